The splash tests only prove that a change of year alone counts as a new day. A splash that compared just the year, or the year and month, would still pass. The suite should also show that a different day alone, or a different month alone, starts a new day and clears the day's figures.

The test suite checks the new-day path in one place only. newDayClearsTheDaysFigures calls saveToday(), moves the year to 2000, routes, and checks that the temperature and water figures are cleared. The comment on saveToday() says a test can change one field to make it a new day, but only the year field is ever changed. A splash that decides "new day" from the year alone would clear figures once a year and still pass every test. A splash that also ignored the day would pass too. These are the likeliest ways to get this comparison wrong, so they are worth pinning.

I want the same new-day check applied twice more: once with only the day shifted, and once with only the month shifted. Copying the body of the year test twice would be verbose. I will add a small private helper next to route() and saveToday(). It seeds a temperature, expects the location screen, expects the temperature to be null, and expects today's day and month to be saved. The new test then calls saveToday(), shifts one field and calls the helper, twice in a row. sameDayRoutesByTemperatureAndProfile already calls route() several times in one test, so this fits.

The shifted values must always differ from today and stay valid. For the day I use today's day of month % 28 + 1, which always lies in 1 to 28 and never equals the current day. If today is the 31st, the seeded day is 4. If today is the 28th, it is 1. For the month I use (stored month) % 12 + 1 on the 1-based form. December (12) becomes 1 and March (3) becomes 4. Because the helper checks the saved day and month against Calendar.getInstance(), the test shares the existing tests' small risk at midnight. I accept that rather than inject a clock.

After the first route the splash has already saved today's date. The second saveToday() is harmless, and then only the month differs. The water figures and the name are already covered by the year test, so the helper asserts only the temperature and the saved date. No existing check is touched.

@@ -56,6 +56,16 @@
         prefs.setCurrentYear(today.get(Calendar.YEAR));
     }
 
+    /** Routes from a saved date that is not today and checks that the splash treats it as a new day. */
+    private void routeAsNewDay() throws Exception {
+        prefs.setCityTempature("25.0");
+        assertEquals(GetUserLocation.class.getName(), route());
+        assertNull(prefs.getCityTempature());
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), prefs.getCurrentDay());
+        assertEquals(today.get(Calendar.MONTH) + 1, prefs.getCurrentMonth());
+    }
+
     // A first launch saves today's date and opens the location screen.
     @Test
     public void firstLaunchSavesTheDateAndAsksForTheLocation() throws Exception {
@@ -89,6 +99,19 @@
         assertEquals("sam", prefs.getUserName());
     }
 
+    // A change of the day alone, or of the month alone, also counts as a new day.
+    @Test
+    public void changeOfDayOrMonthAloneIsANewDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        saveToday();
+        // % 28 + 1 always gives a valid day of month that differs from today's.
+        prefs.setCurrentDay(today.get(Calendar.DAY_OF_MONTH) % 28 + 1);
+        routeAsNewDay();
+        saveToday();
+        prefs.setCurrentMonth((today.get(Calendar.MONTH) + 1) % 12 + 1);
+        routeAsNewDay();
+    }
+
     // Leaving the splash before the nine seconds are up opens no screen.
     @Test
     public void leavingEarlyOpensNothing() {
